Modbus devices commonly carry 32-bit quantities (counters, totals, long setpoints) across two consecutive registers. Today a packet can only be read or written a byte or a 16-bit short at a time, so every caller has to split and recombine such values by hand, with its own shifting and sign handling. Packets should support reading and writing a big-endian 32-bit value directly, with the same bounds reporting as the existing accessors.

The packet class gives typed access to its 256-byte buffer. readUnsignedByte and readUnsignedShort check the read against length and report any overrun as ILLEGAL_DATA_VALUE. writeByte and writeShort append at length and turn an index failure into the same exception. There is nothing wider than 16 bits, yet a 32-bit value held in two adjacent holding or input registers is an everyday Modbus case. A caller building or decoding such a value has to combine two shorts itself. It is easy to get the order wrong, and it is easy to drop the sign when the high register has its top bit set.

I want a readInt that returns a signed 32-bit value from four bytes, most significant first, and a writeInt that appends one. Both belong next to their 16-bit counterparts. I will build them on readUnsignedShort and writeShort rather than index the array again. The bounds, masking and exception translation then live in one place, and the big-endian order of the pair matches the order of each register.

readInt checks offset + 4 > length before anything else, so with length 6, offset 2 reads bytes 2 to 5 and offset 3 throws ILLEGAL_DATA_VALUE. That check covers the high and low halves together. Negative offsets get past it, but the inner readUnsignedShort calls index data at a negative position, and that is already caught and reported with the same code. The high half is shifted left 16 and ORed with the low half. An unsigned short of 0xffff shifted that way lands in the sign bit, so the result is correctly negative when the value is negative.

writeInt has one wrinkle. If I simply called writeShort twice, a buffer with two bytes free would accept the first half, advance length by 2, and then throw on the second. The caller would be left with half a value appended. So writeInt first checks length + 4 > data.length and throws ILLEGAL_DATA_VALUE before writing anything, which keeps length untouched on failure. After that both writeShort calls must succeed. writeShort keeps only the low 16 bits of its argument, so passing i >> 16 and then i writes exactly the four bytes of i. This holds for negative values too, because the arithmetic shift only fills bits that are then discarded.

For example, the bytes 0x00 0x01 0x86 0xa0 read back today only as two shorts, 1 and 34464. readInt (0) gives 100000. The bytes 0xff 0xff 0xff 0xfe give -2, and writeInt (-2) produces those same four bytes. A test should round-trip a positive value, a negative value, and Integer.MIN_VALUE. It should also check that a read with offset + 4 one past length throws, and that writeInt with fewer than four bytes free throws and leaves getLength () unchanged. None of the existing methods change, so current callers are unaffected.

@@ -184,6 +184,31 @@
 	}
 	
 	/**
+	 * Read a signed big-endian 32-bit integer from a modbus message.
+	 * The four bytes starting at <tt>offset</tt> are combined with the
+	 * first byte most significant, as used for a value held in two
+	 * consecutive registers.
+	 * This throws a {@link uk.co.norrotec.modbus.ModbusException}
+	 * with the code {@link uk.co.norrotec.modbus.Modbus#ILLEGAL_DATA_VALUE}
+	 * if the method attempts to read beyond the end of the message.
+	 * 
+	 * @param offset	the offset of the first byte, counting from zero
+	 * @return	the integer value
+	 * @throws ModbusException
+	 */
+	final public int readInt (int offset) throws ModbusException
+	{
+		// All four bytes must lie within length. For example, with length 6, offset 2 reads
+		// bytes 2 to 5, and offset 3 throws.
+		if (offset + 4 > length)
+			throw new ModbusException (Modbus.ERROR_ILLEGAL_DATA_VALUE);
+
+		// Each half is read as an unsigned short, so a negative offset is rejected there.
+		// Bytes 0xff 0xff 0xff 0xfe give -2.
+		return (readUnsignedShort (offset) << 16) | readUnsignedShort (offset + 2);
+	}
+
+	/**
 	 * Read a sequence of bytes from a modbus message.
 	 * Copies <tt>count</tt> bytes from the  message to the returned byte
 	 * array, starting from position <tt>offset</tt>.
@@ -272,6 +297,27 @@
 		}
 	}
 	
+	/**
+	 * Write a big-endian 32-bit integer to a modbus message.
+	 * The length field is incremented automatically.
+	 * This throws a {@link uk.co.norrotec.modbus.ModbusException}
+	 * with the code {@link uk.co.norrotec.modbus.Modbus#ILLEGAL_DATA_VALUE}
+	 * if the method attempts to write beyond the end of the message.
+	 * 
+	 * @param i	the integer value to write
+	 * @throws ModbusException
+	 */
+	final public void writeInt (int i) throws ModbusException
+	{
+		// Space is checked first so a failed write leaves length unchanged. High byte first:
+		// 100000 (0x000186a0) is written as 0x00, 0x01, 0x86, 0xa0.
+		if (length + 4 > data.length)
+			throw new ModbusException (Modbus.ERROR_ILLEGAL_DATA_VALUE);
+
+		writeShort (i >> 16);
+		writeShort (i);
+	}
+
 	/**
 	 * Write a sequence of bytes to a modbus message.
 	 * Copies <tt>count</tt> bytes from <tt>source</tt> starting at
